The chip-card checkout test pulls the card at only one moment: after the debit application is chosen and four PIN digits are entered. A buyer can just as well take the card out while still being asked which application to use, and will then usually dip it again. Nothing here would notice if that left the old choice on screen, kept the reader in the payment, or broke the next dip. Cover pulling the card during the choice, returning to the payment types, and dipping again in the same checkout. Keep every existing check.

The one test here signs in, opens a 150-cent checkout, plugs in an R6 reader, dips a card with two application labels and a PIN, picks the debit label, enters four digits and pulls the card. It then expects "Card Removed", clicks Try Again and checks that the checkout is not finishing, that the credit card button is shown and that "Reader ready" is back. That is a good path, but it is the only one, so removal is pinned at a single point: late, with the choice long answered.

Removal during the choice is a different state for the screens. The reader has asked a question and has had no answer, and the view on display is the ChooseApplicationView rather than the PIN pad. Code that tidies up after a removal from the PIN pad could well forget the choice, and the present test would still pass. The same goes for what follows: the test stops as soon as the payment types return, so it never proves that "Reader ready" means a second dip works.

I want a second test method rather than more steps on the end of the first. The existing method's name tells one story, and a failure in a long combined scenario would be harder to place. The server is started once per class while signing in happens in the method body, which suggests that several methods sharing one server is the intended shape. Signing in a second time against the same server is probably fine for that reason, but it is worth confirming when the class is run.

Two methods need the same opening, so signing in, opening the checkout and plugging in the reader belong in a @Before method, with checkout, screen and reader held as fields. JUnit makes a fresh instance for each method, so those fields do not carry over. The wait for "Reader ready" goes with them, because the card must not go in earlier whichever story is being played.

Unplugging also needs a better home. Today ReaderTests.unplug() is the last statement of the test, so any failed assertion before it skips it and leaves the reader attached. With one method that is untidy; with two, a failure in one could plausibly disturb the other. An @After method runs either way. I declare it as throwing Exception, like the set-up, so it makes no assumption about what unplug() may throw.

The dip and the removal are each needed more than once, so each becomes a private helper. dipCard() inserts the same card as today, waits for the application container, makes the same cast through the grandparent, checks that the credit label is shown and returns the choice. pullCardAndTryAgain() holds the removal, the combined wait, the click and all three closing assertions. Sharing them means the early removal is held to exactly the standard of the late one, instead of a thinner copy of it.

There is one trap in the wait after removal. It asks for the reader to be out of the payment and for "Card Removed" to be shown, but the first half would hold trivially if the reader had never been in a payment. So I assert reader.isInPayment() just before pulling the card. That should be true from the dip onwards, both while the choice is open and on the PIN screen, and it makes the later negative mean something for the existing scenario as well.

After the early removal I also want the abandoned choice to be off the screen. Keeping the ChooseApplicationView that dipCard() returned lets me assert that it is no longer shown once Try Again has been clicked. isShown() is false both for a view that is hidden and for one detached from its window, so the test does not dictate how the screen is taken down. I check that the debit label was on offer first, so the card is pulled from a complete choice.

The second dip then picks the credit application, not the debit one. Take the card number ending in 1111: today only the debit label followed by "ending in 1111" is ever awaited, so a screen that always named the second label would pass. With the new case, choosing credit must bring up the credit label with the same ending, together with "Enter Your PIN". Finally the card is pulled there with no digit entered, which gives a third removal point: choice open, PIN empty, and PIN with 1, 2, 3 and 4 typed as before.

What has to stay put is the existing scenario: same method name, same debit choice, same digits, same final checks, only reached through the shared helpers. The opening comment of the file describes a single removal after four digits, so it needs to tell both stories. The only new imports are JUnit's After and Before. I leave the amount, the reader model and the card number as they are, since varying them would say nothing more about removal.

@@ -2,8 +2,10 @@
  * Signs in against a StandInServer, opens a 150-cent checkout and plugs in an R6 StandInReader,
  * then plays the buyer through a chip payment. waitFor polls until its condition holds, and
  * shownText finds visible text to read or click. The card offers two applications and asks for a
- * PIN; once the debit one is chosen and four digits entered, the card is pulled out, and Try Again
- * must return to the payment types with the checkout still open and the reader ready.
+ * PIN. One test pulls it out once the debit one is chosen and four digits entered; the other pulls
+ * it out while the choice is still open, dips it again, chooses the credit one and pulls it out
+ * before any digit. Each time Try Again must return to the payment types with the checkout still
+ * open and the reader ready.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -20,7 +22,9 @@
 import com.squareup.ui.buyer.emv.chooseapplication.ChooseApplicationView;
 import com.squareup.ui.buyer.emv.pinpad.PinView;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,10 @@
 public class EmvDipTest {
   private static final StandInServer standIn = new StandInServer();
 
+  private Activity checkout;
+  private View screen;
+  private StandInReader reader;
+
   @BeforeClass public static void startStandIn() throws Exception {
     RunningApp.pointAt(standIn);
   }
@@ -51,15 +59,22 @@
     RunningApp.stop(standIn);
   }
 
-  @Test public void theBuyerChoosesAndEntersThePinThenPullsTheCard() throws Exception {
+  @Before public void openCheckoutWithReader() throws Exception {
     Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
     RunningApp.signIn(standIn);
-    Activity checkout = RunningApp.checkout(host, 150);
-    View screen = checkout.getWindow().getDecorView();
-    StandInReader reader = ReaderTests.plugIn(StandInReader.Model.R6);
+    checkout = RunningApp.checkout(host, 150);
+    screen = checkout.getWindow().getDecorView();
+    reader = ReaderTests.plugIn(StandInReader.Model.R6);
     // The card goes in only once the reader reports ready.
     waitFor(() -> shownText(screen, "Reader ready") != null);
+  }
 
+  @After public void unplugReader() throws Exception {
+    ReaderTests.unplug();
+  }
+
+  /** Dips the card and returns the choice of application it brings up. */
+  private ChooseApplicationView dipCard() throws Exception {
     // Two application labels make the reader ask which to use, and withPin makes it ask for a PIN.
     reader.insertCard(new StandInReader.ChipCard("4111111111111111", "VISA CREDIT", "VISA DEBIT")
         .withPin());
@@ -68,7 +83,11 @@
     ChooseApplicationView choose = (ChooseApplicationView)
         checkout.findViewById(R.id.emv_application_container).getParent().getParent();
     assertNotNull(shownText(choose, "VISA CREDIT"));
-    RunningApp.click(shownText(choose, "VISA DEBIT"));
+    return choose;
+  }
+
+  @Test public void theBuyerChoosesAndEntersThePinThenPullsTheCard() throws Exception {
+    RunningApp.click(shownText(dipCard(), "VISA DEBIT"));
 
     // The chosen application with the last four digits of the card number.
     waitFor(() -> shownText(screen, "VISA DEBIT ending in 1111") != null);
@@ -79,6 +98,26 @@
       RunningApp.click(shownText(pinPad, digit));
     }
 
+    pullCardAndTryAgain();
+  }
+
+  @Test public void aCardPulledDuringTheChoiceCanBeDippedAgain() throws Exception {
+    ChooseApplicationView abandoned = dipCard();
+    assertNotNull(shownText(abandoned, "VISA DEBIT"));
+    pullCardAndTryAgain();
+    assertFalse(abandoned.isShown());
+
+    // The second dip asks afresh, and the other application can be chosen.
+    RunningApp.click(shownText(dipCard(), "VISA CREDIT"));
+    waitFor(() -> shownText(screen, "VISA CREDIT ending in 1111") != null);
+    assertNotNull(shownText(screen, "Enter Your PIN"));
+    pullCardAndTryAgain();
+  }
+
+  /** Pulls the card out mid-payment and goes back to the payment types, ready for another dip. */
+  private void pullCardAndTryAgain() throws Exception {
+    // Without a payment under way, the wait for the reader to leave it would prove nothing.
+    assertTrue(reader.isInPayment());
     reader.removeCard();
     // Both must hold: the reader has left the payment, and the screen reports the removal.
     waitFor(() -> !reader.isInPayment() && shownText(screen, "Card Removed") != null);
@@ -87,7 +126,5 @@
     assertFalse(checkout.isFinishing());
     assertTrue(checkout.findViewById(R.id.payment_type_credit_card_button).isShown());
     assertEquals("Reader ready", shownText(screen, "Reader ready").getText().toString());
-    // Detaches the reader plugged in above.
-    ReaderTests.unplug();
   }
 }
